Startup work in this task runs as one block on the UI thread, and part of it waits for no reason. It opens the "EverConnectHDD" and "sharedselect" preference files one after another, so a cold start waits for each file load in turn. It also asks the Wi-Fi service for the connection info in the middle of the sequence. The UI thread should do less waiting before the first frame and the update timer start. Every stored value, setting and connection decision must stay as it is. The signal level should still be stored and drawn.

This runnable is posted from UiRefreshTimerTask through runOnUiThread, so everything in run() executes on the main thread in one go. Nothing the user sees can draw until it returns. It copies preferences into static MyApplication fields and kicks off two async tasks. It then connects or restores the existing connection and registers a listener. Two spots block that thread on work that happens elsewhere.

The first is the preference reads at the top. The code calls activity.getSharedPreferences("EverConnectHDD", 0) twice, once for each flag. It then opens "sharedselect" and reads intselect. On a cold process each first getSharedPreferences call creates the preferences object and starts loading the file on a background thread. The following getBoolean or getInt then blocks until that load is done. Because the second file is only requested after the first one has been read, the two disk loads run strictly one after the other, and the UI thread sleeps through both. The repeated call for "EverConnectHDD" also goes through the context's lookup a second time just to get back the same object.

The fix is to request both preference objects first and hold them in locals, then read the three values. The "sharedselect" load then overlaps with the "EverConnectHDD" load, and the second lookup of the same file goes away. The keys, defaults and mode 0 stay exactly as they are, so what lands in everConnected, everConnected2 and selectMode does not change. If isEverConnect is stored as true and isEverConnect2 was never written, both the current lines and the new lines give everConnected true and everConnected2 false. If intselect is absent, selectMode is 0 either way. I keep SettingsHelper.init where it is, because the comment says it must precede the getters and prefs reads after it. Moving it earlier to overlap a third file would change an ordering I have no reason to touch.

The second blocking spot is the Wi-Fi level. The code fetches the WifiManager, calls getConnectionInfo() and feeds getRssi() to calculateSignalLevel with 5 levels. It stores the result in MyApplication.wifiSignalLevel and then invalidates myGroupView. getConnectionInfo is a call into the system's Wi-Fi service in another process. On a busy device it can take noticeable time, and nothing after it in run() depends on its result. The karaoke refresh, the RSSI receiver registration and startUpdateTimer all just wait for it.

I move only the query and the level calculation onto android.os.AsyncTask.THREAD_POOL_EXECUTOR. The result is handed back with activity.runOnUiThread, where wifiSignalLevel is stored and myGroupView is invalidated if it exists. The static is still written only on the main thread, as before. I use the existing pool rather than a fresh Thread, because a thread per launch is itself startup cost and the pool is already in the process for the async tasks this method starts. I do not move the whole tail of run() off the thread. registerReceiver, onRefresh and startUpdateTimer touch the activity and its fragment, and their order with respect to each other stays as it is.

I keep the immediate myGroupView invalidate after the restore path. When a connection already exists, setDevice has just put the stored device into group position 0. That redraw should not wait on a background query. The view is then invalidated a second time when the level arrives, which is a cheap extra redraw.

There is an edge case in the new timing. The RSSI receiver is now registered before the startup level is stored. If an RSSI_CHANGED broadcast reaches networkReceiver in that short gap, its value could be overwritten by the startup reading that was taken a moment earlier. Both are current readings of the same radio, and the next RSSI change corrects it, so I accept that rather than add coordination that the receiver side would also have to know about. The level itself is computed by the same call with the same 5 levels. For a given RSSI the value stored is the same as today, somewhere in 0 to 4.

Failures behave nearly as before. If getConnectionInfo throws today, the exception escapes run() on the UI thread and takes the process down. On the pool thread it is equally uncaught and ends the process the same way. The one difference is that the rest of run() may already have finished by then. The try/catch around the karaoke refresh and receiver registration stays untouched.

While I am in this method, I also stop re-resolving the same objects over and over. The body dereferences owner.activity dozens of times. It calls getApplication() and casts it to MyApplication at about every other step: bindInput twice, getConnection, connect, setPlaylist, getDeviceInfo and setPlaybackListener. I take one final TouchMainActivity local (the field's type is probably TouchMainActivity, given the members used on it) and one final MyApplication local at the top. The anonymous runnables need the activity reference to be final anyway. The owner field stays, since DataLoadTask reaches the activity through owner.owner.activity.

The connection logic keeps its shape. With no connection, connect() runs and isConnectedOnce becomes false. With one, currentDevice is cleared. If connectionType is not 0, an empty playlist and an empty PlayerState are set. A non-null DeviceInfo is shown in state 1 with the loading layout made visible. The autoStart second setupSystemUiListener call, the drawer close and connectionManager.onReady follow in the same order. The auto-dim and launchCount branch is untouched apart from the receiver name. So on a first launch with launchCount 0 and no auto-dim, checkUpdate still runs and launchCount becomes 1. On a later launch with launchCount 2, it is skipped and the count becomes 3.

The file header says the task ends by reading the Wi-Fi level. After this change it only starts that read, so I correct that sentence. I also rewrite the comment over the preference reads to explain why both files are opened first, and put a comment over the new background block explaining why it is there.

A test should pin down three things. The first is that everConnected, everConnected2 and selectMode match the stored values, and their defaults when absent, for both files. The second is that wifiSignalLevel ends up equal to calculateSignalLevel of the current RSSI with 5 levels, and that myGroupView is invalidated after it is set. The third is that startUpdateTimer runs and the RSSI receiver is registered without waiting on the Wi-Fi query. A StrictMode thread policy with disk reads detected, run on a cold start, should also show only the overlapped preference loads in this method and not two back-to-back ones.

I need no new library. SharedPreferences is the type getSharedPreferences already returns, so it only needs an import next to IntentFilter. AsyncTask and WifiManager come from the platform and stay fully qualified, as the Wi-Fi classes already are here.

@@ -2,12 +2,13 @@
  * Startup sequence run from UiRefreshTimerTask. It copies stored preferences into static
  * MyApplication fields and posts DataLoadTask ten seconds later. It then either opens a first
  * connection or restores the existing one and its device display. It ends by registering the
- * playback listener, deciding on an update check, reading the Wi-Fi level, registering the RSSI
- * receiver and starting the update timer.
+ * playback listener, deciding on an update check, starting a background read of the Wi-Fi level,
+ * registering the RSSI receiver and starting the update timer.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -29,11 +30,16 @@
 
     public final void run()
     {
-        // Both flags come from the "EverConnectHDD" preferences opened in private mode 0 and
-        // default to false.
-        MyApplication.everConnected = owner.activity.getSharedPreferences("EverConnectHDD", 0).getBoolean("isEverConnect", false);
-        MyApplication.everConnected2 = owner.activity.getSharedPreferences("EverConnectHDD", 0).getBoolean("isEverConnect2", false);
-        MyApplication.selectMode = owner.activity.getSharedPreferences("sharedselect", 0).getInt("intselect", 0);
+        final TouchMainActivity activity = owner.activity;
+        final MyApplication app = (MyApplication)activity.getApplication();
+        // Both preference files are requested before either is read, so their loads from disk
+        // overlap instead of the UI thread waiting on one and then the other. Both flags come
+        // from the "EverConnectHDD" preferences opened in private mode 0 and default to false.
+        SharedPreferences everConnectPrefs = activity.getSharedPreferences("EverConnectHDD", 0);
+        SharedPreferences selectPrefs = activity.getSharedPreferences("sharedselect", 0);
+        MyApplication.everConnected = everConnectPrefs.getBoolean("isEverConnect", false);
+        MyApplication.everConnected2 = everConnectPrefs.getBoolean("isEverConnect2", false);
+        MyApplication.selectMode = selectPrefs.getInt("intselect", 0);
         // init must run before the getters and prefs reads below.
         SettingsHelper.init(owner.activity.getApplicationContext());
         MyApplication.songMode = SettingsHelper.getSongMode();
@@ -56,24 +62,24 @@
         MyApplication.startTime = System.currentTimeMillis();
         // The setupFirstRun result becomes isBusy, which later decides whether checkUpdate runs
         // under auto-dim.
-        owner.activity.isBusy = owner.activity.setupFirstRun();
-        (new ViralVideoTask(owner.activity, (byte)0)).execute(new Void[0]);
+        activity.isBusy = activity.setupFirstRun();
+        (new ViralVideoTask(activity, (byte)0)).execute(new Void[0]);
         (new android.os.Handler()).postDelayed(new DataLoadTask(this), 10000L);
-        owner.activity.isWaitingResponse = false;
-        owner.activity.setupSystemUiListener();
+        activity.isWaitingResponse = false;
+        activity.setupSystemUiListener();
         // The inputs are bound only when both exist.
-        if(owner.activity.nameInput != null && owner.activity.ipInput != null)
+        if(activity.nameInput != null && activity.ipInput != null)
         {
-            ((MyApplication)owner.activity.getApplication()).bindInput(owner.activity.nameInput);
-            ((MyApplication)owner.activity.getApplication()).bindInput(owner.activity.ipInput);
+            app.bindInput(activity.nameInput);
+            app.bindInput(activity.ipInput);
         }
-        owner.activity.setUserIcon();
+        activity.setUserIcon();
         // No connection yet: connect with stored settings and mark that no connection has been
         // made this session.
-        if(((MyApplication)owner.activity.getApplication()).getConnection() == null)
+        if(app.getConnection() == null)
         {
-            ((MyApplication)owner.activity.getApplication()).connect();
-            owner.activity.isConnectedOnce = false;
+            app.connect();
+            activity.isConnectedOnce = false;
         } else
         {
             // With a connection, currentDevice is cleared, then recreated empty along with an
@@ -81,59 +87,78 @@
             TouchMainActivity.currentDevice = null;
             if(MyApplication.connectionType != 0)
             {
-                ((MyApplication)owner.activity.getApplication()).setPlaylist(new ArrayList<SongItem>());
+                app.setPlaylist(new ArrayList<SongItem>());
                 TouchMainActivity.currentDevice = new PlayerState();
             }
-            DeviceInfo info = ((MyApplication)owner.activity.getApplication()).getDeviceInfo();
+            DeviceInfo info = app.getDeviceInfo();
             if(info != null)
             {
                 // The stored device is shown in state 1 at group position 0, and the loading
                 // layout becomes visible (0 is View.VISIBLE).
                 info.state = 1;
-                owner.activity.loadingLayout.setVisibility(0);
-                owner.activity.myGroupView.setDevice(0, info.name, info);
+                activity.loadingLayout.setVisibility(0);
+                activity.myGroupView.setDevice(0, info.name, info);
             }
             // With autoStart set, setupSystemUiListener runs a second time, after the earlier
             // call.
-            if(owner.activity.autoStart)
-                owner.activity.setupSystemUiListener();
-            if(owner.activity.drawerLayout.isDrawerOpen(owner.activity.drawerContentLayout))
-                owner.activity.drawerLayout.closeDrawer(owner.activity.drawerContentLayout);
-            if(owner.activity.connectionManager != null)
-                owner.activity.connectionManager.onReady();
+            if(activity.autoStart)
+                activity.setupSystemUiListener();
+            if(activity.drawerLayout.isDrawerOpen(activity.drawerContentLayout))
+                activity.drawerLayout.closeDrawer(activity.drawerContentLayout);
+            if(activity.connectionManager != null)
+                activity.connectionManager.onReady();
         }
-        ((MyApplication)owner.activity.getApplication()).setPlaybackListener((PlaybackListener)owner.activity);
-        owner.activity.updateHeaderTitle(TouchMainActivity.currentTab);
+        app.setPlaybackListener((PlaybackListener)activity);
+        activity.updateHeaderTitle(TouchMainActivity.currentTab);
         // With auto-dim, checkUpdate runs only if setup reported busy, and auto-dim is then turned
         // off. Without it, checkUpdate runs while launchCount is 0 or 1, and the count grows on
         // each startup.
-        if(owner.activity.shouldEnableAutoDim())
+        if(activity.shouldEnableAutoDim())
         {
-            if(owner.activity.isBusy)
+            if(activity.isBusy)
             {
-                owner.activity.checkUpdate();
-                owner.activity.deactivateAutoDim();
+                activity.checkUpdate();
+                activity.deactivateAutoDim();
             }
         } else
         {
             if(MyApplication.launchCount < 2)
-                owner.activity.checkUpdate();
+                activity.checkUpdate();
             MyApplication.launchCount++;
         }
-        android.net.wifi.WifiInfo wifiinfo = ((android.net.wifi.WifiManager)owner.activity.getSystemService("wifi")).getConnectionInfo();
-        // calculateSignalLevel with 5 levels returns 0 to 4.
-        MyApplication.wifiSignalLevel = android.net.wifi.WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 5);
-        if(owner.activity.myGroupView != null)
-            owner.activity.myGroupView.invalidate();
+        // Asking the Wi-Fi service for the connection info is a call into another process, so it
+        // runs on a pooled background thread instead of holding up the UI thread; the level is
+        // stored and myGroupView redrawn back on the UI thread once it arrives.
+        final android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager)activity.getSystemService("wifi");
+        android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(new java.lang.Runnable()
+        {
+            public void run()
+            {
+                android.net.wifi.WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+                // calculateSignalLevel with 5 levels returns 0 to 4.
+                final int level = android.net.wifi.WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 5);
+                activity.runOnUiThread(new java.lang.Runnable()
+                {
+                    public void run()
+                    {
+                        MyApplication.wifiSignalLevel = level;
+                        if(activity.myGroupView != null)
+                            activity.myGroupView.invalidate();
+                    }
+                });
+            }
+        });
+        if(activity.myGroupView != null)
+            activity.myGroupView.invalidate();
         // A failure in the karaoke refresh or in registering the receiver is swallowed, so
         // startUpdateTimer still runs.
         try
         {
-            if(owner.activity.karaokeFragment != null)
-                owner.activity.karaokeFragment.onRefresh();
-            owner.activity.registerReceiver(owner.activity.networkReceiver, new IntentFilter("android.net.wifi.RSSI_CHANGED"));
+            if(activity.karaokeFragment != null)
+                activity.karaokeFragment.onRefresh();
+            activity.registerReceiver(activity.networkReceiver, new IntentFilter("android.net.wifi.RSSI_CHANGED"));
         }
         catch(Exception exception) { }
-        owner.activity.startUpdateTimer();
+        activity.startUpdateTimer();
     }
 }
